The TAP report does not say which suite or test a result belongs to. A successful step carries only its message and a failed test only its error text, so two tests that produce the same text cannot be told apart in the report. Code that creates the TAP listener should be able to ask for result descriptions that begin with the suite name and the test name. This has to be opt-in: anyone who creates the listener as today must keep getting exactly the same descriptions, because existing consumers may match on them.

The listener is told the names it needs and drops them. `testSuiteStarted` receives a `name` and has an empty body, and `testStarted` receives a `name` but only increments `testCount`. When a result is built, `testStepSuccess` sets the description to `message` and `testFailed` sets it to `exception.error`. The numbering is shared across all suites, so the number gives no hint about the origin of a result either.

Take a suite `math` with a test `adds` that reports a step `is 3` and then fails with the error `boom`. Today the two descriptions are `is 3` and `boom`. If a second test `subtracts` also fails with `boom`, its description is the same, and only the result number differs. With the option on, the descriptions become `math > adds > is 3`, `math > adds > boom` and `math > subtracts > boom`. With the option off, they stay as they are now.

I considered writing the names as comments, since debug and error text already take that route. A comment is a separate entry in the report, though, so a reader or tool that looks at a single `not ok` result still has to search backwards for its context, and a tool that discards comments loses the names completely. The description belongs to the result itself, so that is where the names are useful.

The option is a second constructor parameter, `qualifyDescriptions`, which defaults to `false`. Main creates the listener with `TapListener(writer)` and CoverageTest with `TapListener(StringWriter())`; both calls still compile and still get plain descriptions. Turning the names on for everyone would be simpler, but it would change the text of every result for consumers that compare descriptions. A command-line switch in Main would be a separate step.

For suites I keep a list of names instead of a single field. `testSuiteFinished` carries no name, and nothing in the callbacks rules out a suite that starts inside another one. With a single field, finishing an inner suite would lose the outer name, whereas removing the last list entry restores it. The removal is guarded by `isNotEmpty`, because finishing a suite that was never started does not throw today and should not start to. The bail-out check on `testCount` still runs after the removal, unchanged.

The test name is one nullable field. `testStarted` sets it, and both `testSuccessful` and `testFailed` clear it, the latter only after the description has been built. Without the clearing, a failure reported between two tests would be attributed to the test that ran before it. The cost is that a second failure for the same test, without another `testStarted`, would carry only the suite name. A failure probably ends its test, so I accept that.

Both result callbacks go through one private helper, `describe`. When the option is off, it returns its argument untouched, and its parameter and result are nullable so that a missing error text would be passed on as it is now. When the option is on, it joins the suite names, the test name and the text, leaving out empty parts. A step with an empty message therefore becomes `math > adds`, without a trailing separator. A `#` in a suite or test name could be read as the start of a TAP directive. Messages and error texts are already passed through without escaping, so I treat names the same way and leave escaping out of this change.

A test should send the same callbacks to a listener with the default and to one with the option on, then compare the written reports after `testingFinished`. The default case pins `is 3` and `boom`, and the other pins the qualified forms. Further cases worth covering are a step with an empty message, a result in an outer suite after an inner suite has finished, and a failure reported after `testSuccessful`, which must not carry the finished test's name.

@@ -3,6 +3,7 @@
  * and each failed test becomes one numbered result, and debug and error text become comments.
  * Compilation errors, or a finished suite before any test has started, add bail-outs. The plan
  * comes from setPlan if it was called; otherwise it comes from the number of results collected.
+ * On request, each result description starts with the names of its suite and test.
  */
 package com.valrenia.npl.testing
 
@@ -18,13 +19,28 @@
 import org.tap4j.producer.TapProducerFactory
 import org.tap4j.util.StatusValues
 
-class TapListener(private val writer: Writer) : TestValue.Listener {
+class TapListener(
+    private val writer: Writer,
+    /**
+     * Whether result descriptions start with the names of the open suites and the running test.
+     */
+    private val qualifyDescriptions: Boolean = false
+) : TestValue.Listener {
     companion object {
+        private const val nameSeparator = " > "
         private val bailoutNoTests = BailOut("test files must contain and run at least one test")
     }
 
     private val producer = TapProducerFactory.makeTap13Producer()
     private val testSet = TestSet()
+    /**
+     * Names of the suites that have started but not finished, outermost first.
+     */
+    private val suiteNames = mutableListOf<String>()
+    /**
+     * Name of the running test, or null between tests.
+     */
+    private var testName: String? = null
     private var testCount = 0
     /**
      * One numbering shared by OK and NOT OK results across all suites, starting at 1.
@@ -56,9 +72,13 @@
     }
 
     override fun testSuiteStarted(name: String) {
+        suiteNames.add(name)
     }
 
     override fun testSuiteFinished() {
+        if (suiteNames.isNotEmpty()) {
+            suiteNames.removeAt(suiteNames.size - 1)
+        }
         // testCount is never reset, so this only fires while no test has started in any suite so
         // far.
         if (testCount == 0) {
@@ -68,23 +88,37 @@
 
     override fun testStarted(name: String) {
         testCount += 1
+        testName = name
     }
 
     override fun testStepSuccess(message: String) {
         step += 1
         val testResult = TestResult(StatusValues.OK, step)
-        testResult.description = message
+        testResult.description = describe(message)
         testSet.addTestResult(testResult)
     }
 
     override fun testSuccessful() {
+        testName = null
     }
 
     override fun testFailed(exception: EvaluationException) {
         step += 1
         val testResult = TestResult(StatusValues.NOT_OK, step)
-        testResult.description = exception.error
+        testResult.description = describe(exception.error)
         testSet.addTestResult(testResult)
+        // A later failure outside any test must not be attributed to this one.
+        testName = null
+    }
+
+    private fun describe(text: String?): String? {
+        if (!qualifyDescriptions) {
+            return text
+        }
+        // Empty parts are left out so that no separator is left dangling.
+        return (suiteNames + listOfNotNull(testName, text))
+            .filter { it.isNotEmpty() }
+            .joinToString(nameSeparator)
     }
 
     override fun debug(text: String) {
